The page tests that send a post with a picture repeat the same steps. Both tests open the writer from the page's New post button, pick a picture and type the text in the same way. Both tap Send repeatedly until the writer closes, using identical inline code. The writer's result is also handed back to the page twice, once in `write` and once in the picture test. When the writer's flow changes, all of these copies have to be fixed together. I want each of these steps written once and used by every test that needs it. No test should check anything less than it does today.

Two tests drive a picture post the same way: `aNewPostWithAPictureShowsItsMedia` and `aPostWhosePictureIsRefusedSaysSendingFailed`. Each performs a click on `R.id.pageNewPostButton` and casts `app.settle()` to `PageNewMessageActivity`. Each then calls `pickImage(writer, R.id.pageNewMessageAddMediaButton)` and types "Our first harvest" into `R.id.pageNewMessageEditText`.

Both tests also contain the same block-bodied lambda. It clicks `R.id.pageNewMessageSendButton` and returns `writer.isFinishing()`. The first test asserts on `app.waitFor` of that lambda. The second runs the same wait inside the first runnable of `app.whileHeld("uploadPageMedia", ...)` and ignores its result, because the interesting outcome there is the toast.

Separately, the `shadowOf(page).receiveResult(new Intent(page, PageNewMessageActivity.class), ...)` handoff appears twice. One copy is on a single line in the picture test. The other is split over two lines at the end of `write`. These are the same operation written two ways.

I plan three small private helpers.

The first, `writePicturePost(page, text)`, opens the writer from the page, picks the picture, types the text and returns the writer. It throws `Exception` because `pickImage` does, and both calling tests already declare `throws Exception`.

The second, `send(writer)`, taps Send once and reports whether the writer is finishing. It has the same body as the two lambdas, so the waits become `app.waitFor(() -> send(writer))`.

The third, `returnTo(page, writer)`, hands the writer's result code and intent back to the page. It is used in `write` and in the picture test.

I place `writePicturePost` right after `pickImage`, since it builds on it. `send` and `returnTo` go right after `write`, since they belong with it.

I considered folding the picture flow into `write` itself, for example with a flag for the picture. I rejected that because `write` sends with `app.tap(R.id.pageNewMessageSendButton)` once and waits on `writer::isFinishing`. The picture tests instead retry the click until the writer takes it, probably because the picked image is still being prepared when the first tap comes. Merging the two sending styles could change what `write` does for the comment and reply tests. So `write` keeps its own tap and only borrows `returnTo`.

I also considered a single helper that both writes and sends the picture post. That does not fit the refused-picture test, whose send has to happen inside `whileHeld` while the upload is held. Keeping sending separate from writing lets that test wrap just the send.

Behaviour should stay identical. In the media test, `writePicturePost(page, "Our first harvest")` performs the same click, settle, pick and type as before. Suppose the first tap leaves `writer.isFinishing()` false. Today the lambda returns false and `app.waitFor` tries again. With `send` it also returns false and `app.waitFor` tries again. Once the writer finishes, both return true and the assertion passes.

The refused-picture test keeps the same structure. The first runnable is still `() -> app.waitFor(...)`, an expression lambda whose boolean result is discarded just as it is now. The deletion of the page on the other phone stays in the second runnable. The toast check after it is untouched. `writer` stays an effectively final local, so the lambdas can still capture it.

In `write`, `returnTo(page, writer)` passes exactly what the two-line call passed: the same intent class, `shadowOf(writer).getResultCode()` and `shadowOf(writer).getResultIntent()`. The comment and reply flows in `commentAndReplyInAnOpenPostShowOnce` therefore deliver their results as before.

`createPage` also performs a `receiveResult` handoff, but from `PageAdminActivity` to `MainActivity`. Its types and source differ, so I leave it alone rather than widen `returnTo` to generic activities.

No assertion is dropped or weakened. The media test still requires the writer to finish. It still requires the page to show "Our first harvest" with a non-null drawable in `R.id.mediaViewImage1`. The refused test still expects the `screens_send_failed` toast. No new imports are needed, since `shadowOf`, `Intent` and `PageNewMessageActivity` are already imported.

@@ -239,15 +239,9 @@
     public void aNewPostWithAPictureShowsItsMedia() throws Exception {
         createPage("Garden club", false);
         PageActivity page = openFromPagesTab(home, MY_PAGES, "Garden club");
-        page.findViewById(R.id.pageNewPostButton).performClick();
-        PageNewMessageActivity writer = (PageNewMessageActivity) app.settle();
-        pickImage(writer, R.id.pageNewMessageAddMediaButton);
-        app.type(R.id.pageNewMessageEditText, "Our first harvest");
-        assertTrue(app.waitFor(() -> {
-            writer.findViewById(R.id.pageNewMessageSendButton).performClick();
-            return writer.isFinishing();
-        }));
-        shadowOf(page).receiveResult(new Intent(page, PageNewMessageActivity.class), shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+        PageNewMessageActivity writer = writePicturePost(page, "Our first harvest");
+        assertTrue(app.waitFor(() -> send(writer)));
+        returnTo(page, writer);
         assertTrue(app.waitFor(() -> {
             ImageView picture = page.findViewById(R.id.mediaViewImage1);
             return shown(page, "Our first harvest") && picture != null && picture.getDrawable() != null;
@@ -259,14 +253,8 @@
     public void aPostWhosePictureIsRefusedSaysSendingFailed() throws Exception {
         JSONObject ann = app.register("ann", "secret12");
         PageActivity page = createPage("Garden club");
-        page.findViewById(R.id.pageNewPostButton).performClick();
-        PageNewMessageActivity writer = (PageNewMessageActivity) app.settle();
-        pickImage(writer, R.id.pageNewMessageAddMediaButton);
-        app.type(R.id.pageNewMessageEditText, "Our first harvest");
-        app.whileHeld("uploadPageMedia", () -> app.waitFor(() -> {
-            writer.findViewById(R.id.pageNewMessageSendButton).performClick();
-            return writer.isFinishing();
-        }), () -> {
+        PageNewMessageActivity writer = writePicturePost(page, "Our first harvest");
+        app.whileHeld("uploadPageMedia", () -> app.waitFor(() -> send(writer)), () -> {
             try {
                 post("deletePage", ann, "pageId", "" + page.pageId);
             } catch (Exception e) {
@@ -502,6 +490,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the writer with the page's new post button, picks a picture for the post and types its text. */
+    private PageNewMessageActivity writePicturePost(PageActivity page, String text) throws Exception {
+        page.findViewById(R.id.pageNewPostButton).performClick();
+        PageNewMessageActivity writer = (PageNewMessageActivity) app.settle();
+        pickImage(writer, R.id.pageNewMessageAddMediaButton);
+        app.type(R.id.pageNewMessageEditText, text);
+        return writer;
+    }
+
     /** Writes a post through the page's new post button and waits for it in the page's list. */
     private void post(PageActivity page, String text) {
         page.findViewById(R.id.pageNewPostButton).performClick();
@@ -515,6 +512,17 @@
         app.type(R.id.pageNewMessageEditText, text);
         app.tap(R.id.pageNewMessageSendButton);
         assertTrue(app.waitFor(writer::isFinishing));
+        returnTo(page, writer);
+    }
+
+    /** Taps the writer's Send once and tells whether the writer is closing, for waiting until it takes the tap. */
+    private static boolean send(PageNewMessageActivity writer) {
+        writer.findViewById(R.id.pageNewMessageSendButton).performClick();
+        return writer.isFinishing();
+    }
+
+    /** Hands the closing writer's result back to the page that opened it. */
+    private static void returnTo(PageActivity page, PageNewMessageActivity writer) {
         shadowOf(page).receiveResult(new Intent(page, PageNewMessageActivity.class),
                 shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
     }
